The crypto address book shows saved addresses as one flat list. Addresses of different networks are mixed, every row repeats its network, and an unnamed address shows the network name twice. With many addresses it is hard to find the right one.

Show the addresses in one section per network. Each section needs a header with the network's name and address count, and a tap should close or reopen it. Rows should no longer repeat the network, and an unnamed address should show just the address. After an address is added, no section should stay closed. Screen readers should recognise the headers.

The loaded branch walks `state.filteredAddresses` once and draws an `AddressRow` for each address, in whatever order the list has. Nothing in that loop relates one address to another, so two addresses of the same network can sit far apart with other networks between them. The user has to read the last line of each row to tell which network it belongs to.

The row itself makes this worse. Its title is `address.userFriendlyName ?: networkName ?: address.reference.network`, and its third line is `networkName ?: address.reference.network`. When the address has no friendly name, the first and third lines are therefore the same text, and the address, which is the only thing that identifies the entry, is squeezed between them in caption style.

Take three saved addresses in this order: "Savings" on network `a`, named Alpha; an unnamed address `0x1` on network `b`, named Beta; and "Rent" on `a`. Today the screen draws three rows. The first ends with Alpha, the second reads Beta, `0x1`, Beta, and the third ends with Alpha again. With sections, the screen draws an Alpha header with the count 2, then "Savings" and "Rent" with their addresses, then a Beta header with the count 1 and a single row that reads `0x1`.

I group by `address.reference.network`, not by the display name. The name can be null, and two networks could in principle share one, whereas the network id is what the row already falls back to. The header title uses the same fallback as today: the name if there is one, otherwise the raw id. An address on network `z` with no known name currently shows `z` as its network, and it will sit under a header that reads `z`.

For the order I rely on the standard `groupBy`, which keeps keys in order of first appearance and keeps the elements of each group in their original order. The first network in the list therefore stays first, and addresses within a network keep their relative order. I considered following the order of the available networks instead, but that needs a rule for addresses whose network is not among them, and it would override an order the state may have chosen deliberately.

The grouping goes into a small function that takes the addresses and a name lookup, and not inline in the composable. It has no Compose dependency, so it can be tested with plain values. The lookup is a parameter because `findNetworkName` belongs to the state, and a test should not have to build a whole state just to check grouping. For the section's name I take the first non-null result among its addresses, which is probably the same for all of them anyway.

The edit route still gets its `networkDisplayName` from `state.findNetworkName(address)` for the tapped address. I could pass the section's name instead, but asking per address keeps exactly the value that `EditWalletAddressData` receives today, including null when no name is found.

For closing sections I store the ids of the closed networks, not the open ones. A network that has never been seen is then open by default, so the first visit shows every address, just as the flat list does. It also means that a network which appears later, after a filter change or a reload, starts open without extra code.

That set belongs to the screen and not to the view model, since it is purely about presentation and does not affect what is loaded or filtered. Plain `remember` would probably lose it when the edit screen covers this one and the composition is dropped, so I use `rememberSaveable`. A set of strings is not something I want to hand to the saved-state registry directly, so a `listSaver` converts it to a list and back. Whether the router keeps saveable state for screens below the top one still has to be checked; if it does not, the sections simply reopen.

Adding an address needs care. If the user closes Alpha and then adds an Alpha address, the reload would bring in an entry that stays hidden, and only the count would change from 2 to 3. That looks as if saving had failed. The `AddNewAddressResult` handler does not read the result's contents, so I do not try to open just the matching section; it clears the whole set before calling `loadAddresses`. In the example, `{a}` becomes an empty set and both sections are open when the list returns. The edit result handler stays as it is, because a renamed or deleted address came from a section that was already open.

The rows become simpler. With the network in the header, `AddressRow` no longer needs `networkName`. A named address shows its name in body style and the address in the secondary caption; an unnamed one shows only the address, in body style, so that it reads as the title. I keep the null check as it is and do not start treating blank names as missing, because that would be a separate decision about the data.

The header has to be usable without sight as well. A bare plus or minus sign says little when read aloud, and I have no string resource for "expanded" or "collapsed". Compose has `expand` and `collapse` semantics actions that let accessibility services announce the state in the user's language, so the header sets whichever one applies, marks itself as a heading, and clears the semantics of the sign. The count stays readable, since it is information and not decoration.

I keep the scrolling `Column` and do not move to a lazy list. A lazy list would allow sticky headers, but it would also mean restructuring the failed and empty branches, whose `stringResource` calls need a composable context. Grouping gives most of the benefit for an address book, and the function that builds the sections would serve a lazy list unchanged if one is wanted later.

Tests should pin down the grouping first: the three-address example gives sections `a` and `b` with two and one addresses in that order, an empty input gives no sections, and a network without a name has its id as the title. A UI test should check that tapping Alpha hides "Savings" and "Rent" but leaves the Beta row, that a second tap brings them back, and that an add result reopens a closed section. It is also worth checking that an unnamed address shows its address exactly once and that tapping it still opens the edit screen.

@@ -1,9 +1,11 @@
 /*
- * Lists the saved crypto addresses, filtered by network, and moves to the add, edit and filter
- * screens. Rendering reads the view model's state: availableNetworks, selectedNetworkIds,
+ * Lists the saved crypto addresses, filtered by network and grouped into one collapsible section
+ * per network, and moves to the add, edit and filter screens. Rendering reads the view model's
+ * state: availableNetworks, selectedNetworkIds,
  * allAddressesLoadState and filteredAddresses. The add button calls onAddNewAddressClicked, which
  * sends an OpenAddNewAddress effect; the LaunchedEffect collector turns that effect into a push.
- * Results from the add and edit screens reload the addresses, and a result from the filter screen
+ * Results from the add and edit screens reload the addresses, a result from the add screen also
+ * expands every section, and a result from the filter screen
  * goes to onFilterChanged.
  */
 package com.galtaria.app.feature.sendcrypto.cryptoAddressBook
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +24,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.Toolbar
@@ -73,16 +86,48 @@
     sendEffect(CryptoAddressBookViewModel.SideEffect.OpenAddNewAddress(initial, networks))
 }
 
+/** The saved addresses of one network, as the address book lists them under one header. */
+internal data class AddressSection(
+    val network: String,
+    val networkName: String?,
+    val addresses: List<UserWalletAddress>,
+) {
+    /** The network's display name, or its raw id when no name is known. */
+    val title: String get() = networkName ?: network
+}
+
+/**
+ * Splits the addresses into one section per network id. Sections come in the order in which their
+ * networks first appear, and the addresses of a section keep their relative order.
+ */
+internal fun groupByNetwork(
+    addresses: Collection<UserWalletAddress>,
+    findNetworkName: (UserWalletAddress) -> String?,
+): List<AddressSection> = addresses
+    .groupBy { it.reference.network }
+    .map { (network, networkAddresses) ->
+        AddressSection(network, networkAddresses.firstNotNullOfOrNull(findNetworkName), networkAddresses)
+    }
+
+/** Stores the ids of the collapsed networks as a list, which the saved state can hold. */
+private val collapsedNetworksSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() },
+)
+
 /**
  * The crypto address book (`CryptoAddressBookRoute`, which the profile's address book row opens)
  * over the built view model: the network filter (filter by network, or the picked networks' names; a tap
- * opens the filter), the saved addresses of the filtered networks with their network's
- * name (a tap edits the address), the empty book, a failed load with its retry, and adding an
+ * opens the filter), the saved addresses of the filtered networks in one section per network (a tap
+ * on the header collapses or expands it, a tap on an address edits it), the empty book, a failed load with its retry, and adding an
  * address (the book loads again when one was added, renamed or deleted).
  */
 @Composable
 internal fun CryptoAddressBookRouteScreen(route: CryptoAddressBookRoute) {
     val router = LocalRouter.current
+    // Holds the collapsed networks rather than the expanded ones, so a network that was not listed
+    // before starts expanded.
+    var collapsedNetworks by rememberSaveable(stateSaver = collapsedNetworksSaver) { mutableStateOf(emptySet<String>()) }
     val viewModel = retainInstance<CryptoAddressBookViewModel>(route.data)
     // This is keyed on the view model, so one collector runs for each retained instance. Effects
     // other than OpenAddNewAddress are ignored.
@@ -94,7 +139,11 @@
         }
     }
     // Any result from the add screen triggers a full reload; the result's contents are not read.
-    NavigationResultEffect<AddNewAddressResult> { viewModel.loadAddresses() }
+    // Every section is expanded, so the new address is not hidden in a collapsed one.
+    NavigationResultEffect<AddNewAddressResult> {
+        collapsedNetworks = emptySet()
+        viewModel.loadAddresses()
+    }
     // The edit screen's result is treated the same way, whether it came from a rename or a delete.
     NavigationResultEffect<EditWalletAddressResult> { viewModel.loadAddresses() }
     // The filter screen's selected ids are applied through launchUnique under the fixed key
@@ -126,11 +175,19 @@
                     Text(stringResource(Res.string.address_book_empty_title), style = LocalAppTypography.current.headline)
                     Text(stringResource(Res.string.address_book_empty_description), style = LocalAppTypography.current.body)
                 } else {
-                    state.filteredAddresses.forEach { address ->
-                        val networkName = state.findNetworkName(address)
-                        // The network name, which may be null, is passed into the edit route as
-                        // networkDisplayName.
-                        AddressRow(address, networkName) { router.push(EditWalletAddressRoute(EditWalletAddressData(address, networkDisplayName = networkName))) }
+                    groupByNetwork(state.filteredAddresses) { state.findNetworkName(it) }.forEach { section ->
+                        val expanded = section.network !in collapsedNetworks
+                        NetworkSectionHeader(section, expanded) {
+                            collapsedNetworks = if (expanded) collapsedNetworks + section.network else collapsedNetworks - section.network
+                        }
+                        if (expanded) {
+                            section.addresses.forEach { address ->
+                                val networkName = state.findNetworkName(address)
+                                // The network name, which may be null, is passed into the edit route
+                                // as networkDisplayName.
+                                AddressRow(address) { router.push(EditWalletAddressRoute(EditWalletAddressData(address, networkDisplayName = networkName))) }
+                            }
+                        }
                     }
                 }
                 else -> Unit
@@ -143,13 +200,34 @@
     }
 }
 
-/** A saved address: its name (the network's when it has none), the address and its network; a tap edits it. */
+/** The header of a network's section: its title and how many addresses it has; a tap collapses or expands it. */
 @Composable
-private fun AddressRow(address: UserWalletAddress, networkName: String?, onClick: () -> Unit) = Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
-    // The title falls back from the user's name, to the network's display name, to the raw network
-    // id.
-    Text(address.userFriendlyName ?: networkName ?: address.reference.network, style = LocalAppTypography.current.body)
-    Text(address.reference.address, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
-    // The raw network id is shown when findNetworkName found no name.
-    Text(networkName ?: address.reference.network, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
-}
+private fun NetworkSectionHeader(section: AddressSection, expanded: Boolean, onToggle: () -> Unit) = Row(
+    Modifier
+        .fillMaxWidth()
+        .semantics {
+            heading()
+            // Offering the opposite action is what tells a screen reader the current state.
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .clickable(onClick = onToggle),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(section.title, Modifier.weight(1f), style = LocalAppTypography.current.headline)
+    Text(section.addresses.size.toString(), color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
+    // The sign is only visual; the semantics above already carry the state.
+    Text(if (expanded) "-" else "+", Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+        color = LocalAppColors.current.content.accent.primary, style = LocalAppTypography.current.headline)
+}
+
+/** A saved address below its network's header: its name and the address, or only the address when it has no name; a tap edits it. */
+@Composable
+private fun AddressRow(address: UserWalletAddress, onClick: () -> Unit) = Column(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    val name = address.userFriendlyName
+    if (name == null) {
+        Text(address.reference.address, style = LocalAppTypography.current.body)
+    } else {
+        Text(name, style = LocalAppTypography.current.body)
+        Text(address.reference.address, color = LocalAppColors.current.content.text.secondary, style = LocalAppTypography.current.caption)
+    }
+}
